The payments settings screen can show only one processor in its enrollment message. A stylist with both Stripe and Square active sees whichever status arrives last, and a processor that later turns inactive can still be named as enrolled. The message also disappears whenever the screen resumes, until another status arrives.

The message should name every active processor, fall back to the not-enrolled text when none is active, and still reflect the known status after a resume. It should stay hidden while no status is known. Stylists rely on this line to know where they can take payments.

The enrollment message is a single view, `settingsError`, and two observers write to it independently. `stripeAuthorizedObserver` makes it visible and, when its value is true, puts the Stripe name into the "[payment_method]" placeholder. `squareAuthorizedObserver` does the same with the Square name. Neither looks at the other's status, so the text reflects whichever active status is delivered last, not the stylist's whole situation.

Take a stylist for whom both statuses are true, with Stripe delivered first. Under the present lines the message names Stripe, and then the Square observer overwrites the whole text so that it names only Square. If the deliveries come in the other order, the final message names only Stripe. Both icons are tinted as active in either case, so the text and the icons tell different stories.

The inactive case has a related gap. When a status is false, the observer only makes the message visible and turns the icon grey, and leaves the text alone. If Stripe reports true and later false while the screen stays up, the icon goes grey but the message still says in the enrolled color that Stripe is enrolled. Nothing in either observer restores the not-enrolled text.

The third part is `onResume`, which calls `setDefaultError`. That function hides the view and loads the not-enrolled text regardless of what has already been reported. `LiveData` hands a given value to an active observer once, so coming back from the background does not deliver an unchanged status again. The message therefore stays hidden until the view model publishes something new. When the view is rebuilt, stored values are delivered as its lifecycle starts, which is before `onResume`, so they can be wiped as well.

All three problems have one cause: the message depends on two values, but no single place computes it from both. I want one function, `updateEnrollmentMessage`, that derives visibility, text and color from the current statuses, and I want both observers and `onResume` to call it. Each observer then keeps only what belongs to it alone, which is the tint of its own icon.

For the source of the statuses, I could add two Boolean fields to the fragment and have the observers fill them. That would duplicate state the view model already holds, and the copies could go stale while the view is gone. Reading `viewModel.stripeActive.value` and `viewModel.squareActive.value` avoids that. `LiveData` stores a value before it notifies observers, so a read from inside an observer already sees the value being delivered. A `MediatorLiveData` in the view model would also work, but it would spread a purely visual rule over a second class for little gain.

The stored value is also nullable, and that is useful here, because null means that nothing has been reported yet. I keep the message hidden only while both values are null, which preserves the hidden start that `setDefaultError` provides on a first visit. As soon as either status is known, the view becomes visible, as the observers do today even for a false value. If one processor reports false while the other is still unknown, the not-enrolled text can appear briefly and then be corrected. That can already happen under the present lines, so I leave it.

With the new lines, the example of two true statuses gives "Stripe & Square" in the placeholder, assuming the `toString` values match the constant names, and the order of delivery no longer matters because the list is always built with Stripe first. With Stripe true and Square false, the placeholder gets just "Stripe", so the sentence for a single processor stays as it is. If Stripe then turns false, the list is empty and the view gets the not-enrolled text with the `SPECIAL_NOT_ENROLLED` color. Resuming in any of these states recomputes the same result instead of hiding it.

The separator deserves a thought, because the surrounding sentence comes from `StringManager` and may be translated. An English "and" in code would read wrongly in other languages, and a new string resource would have to be supplied for each of them. An ampersand between two brand names is understood widely enough, so I use " & " as a private constant. This does make one existing comment inaccurate: the one on the companion object says that the private constants are only indices into `colors`. I narrow that wording to the Int constants.

I collect the names as strings through `PaymentProcessor.Stripe.toString()` and its Square counterpart, since that is exactly how the observers produce them now. That keeps the displayed names identical and means `joinToString` needs no transform. Other comments have to follow too: the opening description says that `onResume` resets the message to a hidden default, and the notes on both observers describe the old last-writer behavior.

Nothing changes for callers. `StylistMain` places this fragment with `PaymentsSettingsFragment.newInstance()`, and `StylistPaymentsTest` waits for its view to exist, and neither depends on the content of the message. The function I replace is private, so renaming it is safe. The visible differences are the combined names, the return to the not-enrolled text after a deactivation, and a message that survives a resume.

A test should pin the combinations rather than the delivery order alone. Publishing true for both statuses in each order should give the same text containing both names. Publishing true and then false for one processor should end with the not-enrolled text and its color. Moving the fragment from resumed to paused and back with one active status should leave the message visible and still naming that processor, while resuming before any status arrives should leave it `GONE`. The pause and resume case matters most, because it is the one that fails without any new value being published.

@@ -3,8 +3,9 @@
  * transactions and statements. Their subtitles, processor icon tints and an enrollment message are
  * driven by LiveData from a view model. onViewCreated registers observers on the view lifecycle,
  * asks the view model for the profile and fills in default texts. The observers then rewrite that
- * state as values arrive. onResume resets the enrollment message to a hidden default, and each
- * section title replaces the host's frame container with a detail fragment on the back stack.
+ * state as values arrive. The enrollment message names every active processor and is rebuilt on
+ * each status change and in onResume. Each section title replaces the host's frame container with
+ * a detail fragment on the back stack.
  */
 package com.bratenex.payments.stylist.ui.fragments.payments
 
@@ -93,35 +94,23 @@
   }
 
   /**
-   * The message is made visible whether or not Stripe is active; when inactive only the icon turns
-   * grey, and the text keeps whatever was set last, such as the default from setDefaultError.
+   * Only the icon tint depends on Stripe alone; the message also depends on Square, so it is
+   * rebuilt from both statuses.
    */
   private val stripeAuthorizedObserver = Observer<Boolean> { stripeActive ->
-    binding.settingsError.visibility = View.VISIBLE
     val color = if (stripeActive) colors[ENROLLED] else colors[NOT_ENROLLED]
     binding.stripe?.setColorFilter(color.toColor)
-    if (stripeActive) {
-      binding.settingsError?.text = StringManager
-          .getString(R.string.payment_info_you_are_enrolled_into_varmethod_online_payments)
-          .replace("[payment_method]", PaymentProcessor.Stripe.toString())
-      binding.settingsError?.setTextColor(colors[SPECIAL_COLOR].toColor)
-    }
-  }
-
-  /**
-   * Mirrors the Stripe observer, and both write the same message view, so if both report true, the
-   * one delivered last decides which processor it names.
+    updateEnrollmentMessage()
+  }
+
+  /**
+   * Mirrors the Stripe observer. Both leave the shared message to updateEnrollmentMessage, so the
+   * order in which the two statuses arrive doesn't affect the final text.
    */
   private val squareAuthorizedObserver = Observer<Boolean> { squareActive ->
-    binding.settingsError.visibility = View.VISIBLE
     val color = if (squareActive) colors[ENROLLED_SQUARE] else colors[NOT_ENROLLED]
     binding.square?.setColorFilter(color.toColor)
-    if (squareActive) {
-      binding.settingsError?.text = StringManager
-          .getString(R.string.payment_info_you_are_enrolled_into_varmethod_online_payments)
-          .replace("[payment_method]", PaymentProcessor.Square.toString())
-      binding.settingsError?.setTextColor(colors[SPECIAL_COLOR].toColor)
-    }
+    updateEnrollmentMessage()
   }
 
   override fun onAttach(context: Context) {
@@ -205,14 +194,40 @@
   }
 
   /**
-   * Hides the message and loads the not-enrolled text and color, so it reappears only when a
-   * processor observer makes it visible again.
-   */
-  private fun setDefaultError() {
-    binding.settingsError?.visibility = View.GONE
-    binding.settingsError?.text =
-        StringManager.getString(R.string.payment_info_you_are_not_enrolled_in_accepting_online_payments)
-    binding.settingsError?.setTextColor(colors[SPECIAL_NOT_ENROLLED].toColor)
+   * Names of the processors whose last reported status is active. A status that hasn't arrived yet
+   * is null and counts as not active.
+   */
+  private fun enrolledProcessors(): List<String> {
+    val processors = mutableListOf<String>()
+    if (viewModel.stripeActive.value == true) {
+      processors.add(PaymentProcessor.Stripe.toString())
+    }
+    if (viewModel.squareActive.value == true) {
+      processors.add(PaymentProcessor.Square.toString())
+    }
+    return processors
+  }
+
+  /**
+   * Rebuilds the message from the statuses the view model holds. It names every active processor,
+   * or shows the not-enrolled text when none is active, and stays hidden until at least one status
+   * has been reported.
+   */
+  private fun updateEnrollmentMessage() {
+    val statusKnown = viewModel.stripeActive.value != null || viewModel.squareActive.value != null
+    binding.settingsError?.visibility = if (statusKnown) View.VISIBLE else View.GONE
+
+    val processors = enrolledProcessors()
+    if (processors.isEmpty()) {
+      binding.settingsError?.text =
+          StringManager.getString(R.string.payment_info_you_are_not_enrolled_in_accepting_online_payments)
+      binding.settingsError?.setTextColor(colors[SPECIAL_NOT_ENROLLED].toColor)
+    } else {
+      binding.settingsError?.text = StringManager
+          .getString(R.string.payment_info_you_are_enrolled_into_varmethod_online_payments)
+          .replace("[payment_method]", processors.joinToString(PROCESSOR_SEPARATOR))
+      binding.settingsError?.setTextColor(colors[SPECIAL_COLOR].toColor)
+    }
   }
 
   /**
@@ -223,11 +238,13 @@
     super.onResume()
     fragmentCallback?.setToolbarTitle(resources.getString(R.string.payments))
     fragmentCallback?.setHomeButton()
-    setDefaultError()
-  }
-
-  /**
-   * The private constants are only indices into colors, and reordering that array changes which
+    // LiveData doesn't deliver an unchanged value again on resume, so the message is rebuilt here
+    // from the statuses already known.
+    updateEnrollmentMessage()
+  }
+
+  /**
+   * The private Int constants are only indices into colors, and reordering that array changes which
    * color each one selects.
    */
   companion object {
@@ -237,6 +254,8 @@
     private const val NOT_ENROLLED = 0
     private const val SPECIAL_COLOR = 3
     private const val SPECIAL_NOT_ENROLLED = 4
+    // A symbol rather than a word, because the sentence around it may be translated
+    private const val PROCESSOR_SEPARATOR = " & "
 
     fun newInstance() = PaymentsSettingsFragment()
   }
